When a sandbox is applied, finalized or undone, the metadata built for that step can only repeat the comments the sandbox already carries. The person doing the step is recorded, but there is nowhere to say why it was done, so the record shows a remark written earlier for another purpose.

Let callers optionally supply comments for each of these three operations, and have the resulting metadata carry them in place of the earlier ones. An empty text counts as supplied. When nothing is supplied, and for all existing calls, the result must stay as it is today.

The three operations that close a stage of a sandbox's life each build a fresh metadata object, and each takes the name of the person acting: mergedBy, finalizedBy and undoneBy. None of them takes a remark from that person. For apply and undo the COMMENTS entry is filled straight from sourceObject.getComments(), and for finalize the only thing put on top of the parsed user metadata is FINALIZED_BY.

The result is slightly misleading. Suppose the sandbox carries the comments "Draft pricing rules" and an administrator applies it after a review. The metadata for the applied state then holds who merged it, next to "Draft pricing rules", which says nothing about the merge. An undo has the same trouble in a sharper form, because the reason for undoing is usually the most useful thing to know later.

A caller cannot easily work around this from outside. The maps are local to the builder methods and go directly into the metadata object, so the caller would have to alter the source metadata before the call. That would change the sandbox's own comments as a side effect, even if the operation then failed. The builder is the right place, since it already decides what every entry of the new object is.

I want one rule for all three operations: comments that are given replace the earlier ones, and null means that none were given. Null is already how finalizedBy says "leave this alone" in the finalize method, where the put is guarded by a check against null. Following the same convention means a reader has only one idea to learn.

Existing signatures have to keep working. Sandbox calls buildMetadataForApply with the arguments it has today, and that call must compile and give the same result. So I keep each present signature and let it hand over to a longer one with null as the comments. The longer forms differ in the number of arguments, so passing a bare null for the last one cannot become ambiguous.

I considered appending the new remark to the old one instead of replacing it. That needs a separator, and the builder would be inventing a text format inside a value that other code probably shows or stores as it stands. It would also grow with every stage. A caller who wants both texts can read the earlier comments and pass a joined string, whereas a caller who wants only the new text could not undo an append. Replacing is the simpler primitive.

I also considered a separate entry per operation, such as one for merge comments and one for undo comments. That would need new keys, and the code that writes and parses the metadata document would probably have to learn them too. Reusing COMMENTS keeps the change inside what the metadata object already understands, because apply and undo already fill exactly that key today.

For apply and undo the choice between given and existing comments is the same, so I put it in one small private helper that takes both values. It accepts the existing value as Object and returns Object, which fits the value type of the userMetadata map and spares the helper any assumption about the getter. If the source has no comments and none are given, the helper returns null and the entry is put with null, just as the direct put would do now.

Finalize is different and should not use that helper. There the map comes from the parser, already filled from the document, and the right behaviour without comments is to leave it untouched. Putting a looked-up value back could add a COMMENTS key with a null value where there was none. A guarded put beside the one for FINALIZED_BY avoids that, and because it runs after parsing it wins over whatever the document holds.

An empty string needs a decision. I treat it as supplied, so passing "" gives metadata with empty comments and does not fall back to the old text. That gives callers a way to drop a stale remark on purpose, and it matches the plain null check already used for finalizedBy. A user interface that hands over an empty field when nobody typed anything should pass null instead, and the method comments should say so clearly enough.

Take apply with source comments "Draft pricing rules". Under the present lines COMMENTS is "Draft pricing rules" whatever the caller intends. With the new form and "Reviewed, merged for spring" as the comments, COMMENTS is "Reviewed, merged for spring", while DESCRIPTION, CREATED_BY and CREATED_ON still come from the source. With null, or through the six-argument form, COMMENTS is "Draft pricing rules" as before.

For finalize, take a document whose parsed comments are "Draft pricing rules" and a finalizedBy of "admin". Today the object gets FINALIZED_BY set to "admin" and keeps the parsed comments. With "Approved" as the comments it gets both FINALIZED_BY "admin" and COMMENTS "Approved". The two checks are independent, so comments can also be given with a null finalizedBy, in which case the parsed FINALIZED_BY, if any, stays.

The source object is not modified by apply or undo: each fills a new HashMap, and the helper only picks between two values. The finalize method likewise only touches the map of the parser it has just created. Whether the new comments reach the repository depends on the code that later writes the metadata object, which probably treats COMMENTS like any other user entry; that still has to be checked when a caller starts to pass comments.

Tests should pin down the three cases for each operation: a text replaces the old comments, "" yields empty comments, and null keeps the old ones. For each shorter signature a test should confirm the same comments as the longer one called with null. For apply and undo it is worth asserting that the source metadata still returns its own comments afterwards, and for finalize that a document without comments gains no entry when null is passed.

@@ -25,7 +25,10 @@
  * Class which will be used for building SandboxMetadata instances from persisted store as well for
  * constructing SandboxMetadata instance that implementation should return.
  *
- *
+ * The comments of a sandbox are normally carried over from the metadata it already has. The
+ * operations apply, finalize and undo can also be given comments of their own, which then replace
+ * the earlier ones in the metadata that is built. Null always means that no comments were given; an
+ * empty string is a given value.
  *
  */
 public class SandboxMetadataBuilder {
@@ -66,12 +69,34 @@
     public SandboxMetadata buildMetadataForApply(SandboxMetadata sourceObject, Iterator<DocumentChange> appliedChanges,
                                                  Label preMergeLabel, String postMergeLabel, String sandboxName,
                                                  String mergedBy) throws MDSIOException {
+        // No comments for the merge, so those of sourceObject are kept.
+        return buildMetadataForApply(sourceObject, appliedChanges, preMergeLabel, postMergeLabel, sandboxName,
+                                     mergedBy, null);
+    }
+
+    /**
+     * Builds the merged-state metadata like the method above, but lets the user who merges the
+     * sandbox leave comments about the merge. sourceObject itself is not changed.
+     *
+     * @param sourceObject - metadata of the sandbox that is applied, must be a SandboxMetadataImpl
+     * @param appliedChanges - changes that were applied, the iterator is drained
+     * @param preMergeLabel - label created before the merge, must not be null
+     * @param postMergeLabel - name of the label created after the merge
+     * @param sandboxName - name of the sandbox
+     * @param mergedBy - user name that merged this sandbox
+     * @param comments - comments that replace those of sourceObject, or null to keep them
+     * @return SandboxMetadata object
+     * @throws MDSIOException
+     */
+    public SandboxMetadata buildMetadataForApply(SandboxMetadata sourceObject, Iterator<DocumentChange> appliedChanges,
+                                                 Label preMergeLabel, String postMergeLabel, String sandboxName,
+                                                 String mergedBy, String comments) throws MDSIOException {
 
         Map<String, Object> userMetadata = new HashMap<String, Object>();
         Map<String, Object> systemMetadata = new HashMap<String, Object>();
 
 
-        userMetadata.put(SandboxMetadataConstants.COMMENTS, sourceObject.getComments());
+        userMetadata.put(SandboxMetadataConstants.COMMENTS, chooseComments(comments, sourceObject.getComments()));
         userMetadata.put(SandboxMetadataConstants.DESCRIPTION, sourceObject.getDescription());
         userMetadata.put(SandboxMetadataConstants.CREATED_BY, sourceObject.getCreatedBy());
         userMetadata.put(SandboxMetadataConstants.CREATED_ON, sourceObject.getCreatedOn());
@@ -162,6 +187,23 @@
      */
     public SandboxMetadata buildMetadataForFinalizeSandbox(PDocument doc,
                                                            String finalizedBy) throws MDSIOException {
+        // No comments for the finalization, so those in the document are kept.
+        return buildMetadataForFinalizeSandbox(doc, finalizedBy, null);
+    }
+
+    /**
+     * Builds the Sandbox Metadata object from the document. The finalizedBy and comments
+     * arguments, when non-null, will be set as properties of the metadata object. Each of them can
+     * be given without the other.
+     *
+     * @param doc
+     * @param finalizedBy - user name that finalized this sandbox
+     * @param comments - comments that replace those in the document, or null to keep them
+     * @return SandboxMetadata object
+     * @throws MDSIOException
+     */
+    public SandboxMetadata buildMetadataForFinalizeSandbox(PDocument doc, String finalizedBy,
+                                                           String comments) throws MDSIOException {
         SandboxMetadata metadata = null;
         InputSource content = doc.read();
         SandboxMetadataParser handler = new SandboxMetadataParser(doc.getTenantId());
@@ -177,6 +219,11 @@
         if (finalizedBy != null) {
             handler.getUserMetadata().put(SandboxMetadataConstants.FINALIZED_BY, finalizedBy);
         }
+        // Likewise overrides the stored comments. Without new comments the parsed entry, or its
+        // absence, is left alone.
+        if (comments != null) {
+            handler.getUserMetadata().put(SandboxMetadataConstants.COMMENTS, comments);
+        }
         metadata =
             new SandboxMetadataImpl(doc, handler.getUserMetadata(), handler.getCustomMetadata(),
                                     handler.getSystemMetadata());
@@ -189,12 +236,29 @@
      */
     public SandboxMetadata buildMetadataForUndo(SandboxMetadata intermediaryMetadata, String undoneBy,
                                                 String preUndoLabel, String postUndoLabel) {
+        // No comments for the undo, so those of intermediaryMetadata are kept.
+        return buildMetadataForUndo(intermediaryMetadata, undoneBy, preUndoLabel, postUndoLabel, null);
+    }
+
+    /**
+     * Builds post-undo metadata like the method above, but lets the user who undoes the merge
+     * leave comments about it. intermediaryMetadata itself is not changed.
+     *
+     * @param intermediaryMetadata - metadata to start from, must be a SandboxMetadataImpl
+     * @param undoneBy - user name that undid the merge
+     * @param preUndoLabel - name of the label created before the undo
+     * @param postUndoLabel - name of the label created after the undo
+     * @param comments - comments that replace those of intermediaryMetadata, or null to keep them
+     * @return SandboxMetadata object
+     */
+    public SandboxMetadata buildMetadataForUndo(SandboxMetadata intermediaryMetadata, String undoneBy,
+                                                String preUndoLabel, String postUndoLabel, String comments) {
 
         SandboxMetadataImpl sourceObject = (SandboxMetadataImpl) intermediaryMetadata;
         Map<String, Object> userMetadata = new HashMap<String, Object>();
 
 
-        userMetadata.put(SandboxMetadataConstants.COMMENTS, sourceObject.getComments());
+        userMetadata.put(SandboxMetadataConstants.COMMENTS, chooseComments(comments, sourceObject.getComments()));
         userMetadata.put(SandboxMetadataConstants.DESCRIPTION, sourceObject.getDescription());
         userMetadata.put(SandboxMetadataConstants.CREATED_BY, sourceObject.getCreatedBy());
         userMetadata.put(SandboxMetadataConstants.CREATED_ON, sourceObject.getCreatedOn());
@@ -211,5 +275,17 @@
         return new SandboxMetadataImpl(null, userMetadata, sourceObject.getCustomMetadata(), null);
     }
 
+    /**
+     * Picks the comments for the metadata of an operation. Only null counts as not given, so an
+     * empty string can be used to drop the existing comments.
+     *
+     * @param comments - comments given for the operation, may be null
+     * @param existingComments - comments the sandbox already has, may be null
+     * @return the value to store as comments, may be null
+     */
+    private static Object chooseComments(String comments, Object existingComments) {
+        return comments != null ? comments : existingComments;
+    }
+
     private static SandboxMetadataBuilder sInstance = null;
 }
